A parking point record carries a surplus value and a total surplus value, both of which may be null, but it offers no way to ask how the two relate. Each screen that wants to show the surplus against the total has to test both values itself and then do the division. Let the record say whether both values are usable, meaning set and greater than zero, and give the surplus as a share of the total between 0 and 1. The share should be 0 when either value is unusable, and never exceed 1. Existing accessors and the JSON form must stay as they are.

The record keeps `surplusDate` and `totalSurplusDate` as boxed `Integer` fields, and the comment above them says they stay null when never set, so callers must check before unboxing. That is the only help it gives. The two numbers are naturally read as a pair, one measured against the other, yet the class has nothing that treats them as a pair.

The cost shows up in callers. The parking point presenter tests both values for null and then both for 0 in one four-part condition, and elsewhere it substitutes 0 for a null surplus before opening a dialog. The same presenter builds a small sector view from this bean, which probably needs exactly the proportion I have in mind, though that still has to be checked before anything there is switched over. The rule for when the pair means something belongs beside the fields.

I want two questions answered by the bean: whether the pair is usable, and what share the surplus makes of the total. `hasSurplusDates` covers the first and `surplusShare` the second, with the second relying on the first so that the rule is written once. Changing `getSurplusDate` or `getTotalSurplusDate` to return 0 for null would look shorter, but it would erase the difference between a missing value and a real 0, and callers that compare with null today would stop getting the answer they expect. The getters therefore stay as they are.

Naming matters more than usual here, because Jackson handles this class and treats public methods starting with get, or boolean ones starting with is, as properties. A `getSurplusShare` would add a computed entry to any JSON written from the bean. Neither `hasSurplusDates` nor `surplusShare` matches those patterns, so the written form gains nothing. I put that reason in the comment, since a later reader could easily rename them to look like the neighbouring getters. No field is added either: the share is worked out on each call, so it follows `setTotalSurplusDate` and its counterpart without any stale copy to refresh.

Take a surplus of 3 and a total of 12. At present a caller who divides the results of the two getters directly gets integer division and the answer 0, which looks like an empty record; to avoid that, every caller has to remember to convert first. With the new method the division runs on doubles and `surplusShare` gives 0.25, while `hasSurplusDates` gives true. With a surplus of 3 and a null total, the same direct division throws a `NullPointerException` on unboxing; the new methods give false and 0.

The limits need a decision. A total of 0 must never reach the division, and a negative number on either side has no sensible reading as a share, so I require both values to be greater than 0. That is slightly narrower than the presenter's present test, which only excludes 0 and would let a negative through; anyone who later replaces that condition should know of the difference. A surplus larger than the total, say 15 against 12, would give 1.25, and I cap it at 1 because a drawing or progress display has no use for more than a whole. The raw numbers remain available from the getters for anyone who needs to notice that case.

The comments have to follow. The one on the two fields should still warn about unboxing, but it can now point to the method that tests both at once. The summary at the top of the class should mention the pair of methods and that nothing is stored for them. I leave out the `AppMethodBeat` calls, as the plain getters beside them have none and the identifiers passed to it are not numbers I should make up.

A test should pin down 3 of 12 as 0.25, 12 of 12 as 1, 15 of 12 as 1, and 0 for each of null, 0 and a negative on either side, with `hasSurplusDates` false in those last cases. It should also set a new total after a first call and see the share change, and serialise a bean to confirm that no extra property appears.

@@ -3,7 +3,9 @@
  * geoPoints, a long createSiteDate and two nullable Integer values. Jackson can fill it through
  * the no-argument constructor and setters, skipping unknown properties. Android can pass it as a
  * Parcelable through CREATOR, the protected Parcel constructor and writeToParcel. equals and
- * hashCode cover all seven fields in the same order.
+ * hashCode cover all seven fields in the same order. hasSurplusDates and surplusShare relate the
+ * two Integer values to each other; both are worked out on each call and nothing is stored for
+ * them.
  */
 package com.cytavel.android.bos.moped.business.parkpoint.model.bean;
 
@@ -46,7 +48,8 @@
   private double pointLng;
   /**
    * Primitive fields stay 0 when never set, but these two boxed fields stay null, so callers must
-   * check before unboxing.
+   * check before unboxing. hasSurplusDates checks both at once, and surplusShare needs no check
+   * at all.
    */
   private Integer surplusDate;
   private Integer totalSurplusDate;
@@ -166,6 +169,20 @@
 
   public Integer getTotalSurplusDate() {
     return this.totalSurplusDate;
+  }
+
+  /**
+   * Whether surplusDate and totalSurplusDate are both set and greater than 0, so that one can be
+   * measured against the other. When this is true, both can be unboxed safely.
+   *
+   * The name deliberately has no get or is prefix: Jackson would otherwise treat the method as a
+   * property and write it out with the record.
+   */
+  public boolean hasSurplusDates() {
+    Integer surplusDate = getSurplusDate();
+    Integer totalSurplusDate = getTotalSurplusDate();
+    return surplusDate != null && surplusDate > 0
+        && totalSurplusDate != null && totalSurplusDate > 0;
   }
 
   public int hashCode() {
@@ -220,6 +237,21 @@
     this.totalSurplusDate = totalSurplusDate;
   }
 
+  /**
+   * surplusDate as a share of totalSurplusDate, from 0 to 1. The result is 0 when hasSurplusDates
+   * is false, and 1 when surplusDate is larger than totalSurplusDate.
+   *
+   * As with hasSurplusDates, the name has no get prefix so that Jackson does not write it out.
+   */
+  public double surplusShare() {
+    if (!hasSurplusDates()) {
+      return 0;
+    }
+    // Divide as doubles: int division would turn every share below 1 into 0.
+    double share = getSurplusDate().doubleValue() / getTotalSurplusDate();
+    return Math.min(share, 1);
+  }
+
   public String toString() {
     AppMethodBeat.i(44858);
     String str = "RecommendPointBean(guid=" + getGuid() + ", pointLat=" + getPointLat() + ", pointLng="
